The test helpers that bring a screen back to the front and close it skip part of the Android lifecycle. Going back only pauses and resumes, and closing jumps straight to destroy. Work an activity or its fragments do in onStart, onRestart, onPause or onStop is never exercised. Both helpers should follow the real order.

`backTo` stands for "a screen it started closes and this one is in front again". Today it only calls `callActivityOnPause` and then `callActivityOnResume`. On a device, when screen A starts a full-screen screen B, A is paused and then stopped. When B finishes, A gets onRestart, onStart and onResume. Anything the app hangs on onStop or onStart is never run by this helper: a fragment refreshing in its own onStart, a receiver registered in onStart, a poll stopped in onStop. A job test such as the chat one, which calls `Screens.backTo(main)`, therefore checks a lifecycle that never happens on a phone.

`close` has the same gap from the other side. It calls `finish()` and then `callActivityOnDestroy` at once, so onPause and onStop never run. Its own comment promises that a chat screen's poll stops and a receiver is unregistered "as Android does". That holds only if the app does the teardown in onDestroy. If the teardown sits in onPause or onStop, which is the usual place for a poll, the test would report a leak that cannot happen, or miss one that can.

I keep using the `Instrumentation` from the activity thread, as `backTo` already does, instead of switching to Robolectric's ActivityController. Screens here are opened through `AppDriver.open`, so the helpers only have the `Activity`, not its controller. `Instrumentation` has `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart` next to the calls already in use, so the full sequence needs no new dependency. `close` reads the instrumentation into a local, the same way `backTo` does.

As an example, take a resumed main screen. Today `backTo(main)` runs pause and resume only. Afterwards it runs pause, stop, restart, start and resume, so onStart work in fragments runs once more. `close(chat)` on a resumed chat screen today runs only destroy. Afterwards it runs pause, stop and then destroy. Both helpers assume the screen is resumed when called, as screens from `open` probably are. A test should check that a poll stopped in onPause or onStop really ends after `close`, and that a screen refreshing in onStart shows fresh data after `backTo`. Both comments now spell out the lifecycle order they follow.

@@ -122,17 +122,23 @@
         return found[0];
     }
 
-    /** The screen comes back to the front, as after a screen it started closes. */
+    /** The screen comes back to the front, as after a screen it started closes: paused and stopped, then restarted. */
     static void backTo(Activity screen) {
         Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnRestart(screen);
+        instrumentation.callActivityOnStart(screen);
         instrumentation.callActivityOnResume(screen);
     }
 
-    /** Closes a screen as Android does (a chat screen's poll stops, a receiver is unregistered). */
+    /** Closes a screen as Android does: paused, stopped, then destroyed (a chat screen's poll stops, a receiver is unregistered). */
     static void close(Activity screen) {
+        Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         screen.finish();
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnDestroy(screen);
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
     }
 
     static void toast(String expected) {
